The bank payout record only hands back raw fields, so each withdrawal screen has to turn amount strings into numbers, strip punctuation from the cpf and decide what an id of 0 means. Those rules can drift apart, and a malformed amount can break a screen. The record should answer these questions itself: each amount as an exact number, or nothing when absent or unreadable; whether there is a non-zero bonus; whether a collection account id is present; the cpf bare or conventionally punctuated; and the account number joined with its digit, or masked to its last four characters. Existing values and JSON keys must stay unchanged.

The class is a plain carrier for one payout record. Its header says so: accessors read or write a field, nothing validates or parses the values, amounts stay strings, and a missing key leaves null, 0 or false. That suits the parsing side, but everyone who needs to calculate with a value or show it has to interpret the raw text first.

That interpretation already happens outside the record. One withdrawal dialog checks that the bonus is not empty and then runs Double.parseDouble on it to compare with 0, while a withdrawal activity strips dots and hyphens from the cpf and tests the collection account id against 0L. These rules depend only on the record's own data, so the record is the natural place for them.

I want the derived answers to be methods beside the getters they build on, with the stored fields left exactly as they arrive. The alternative is to change the field types, for instance making bonusAmount a BigDecimal. That would change the type getBonusAmount returns and break code that passes it to parseDouble, and it would let a malformed amount fail the parsing of the whole record. Computing on request avoids both problems.

I also prefer computing on each call to keeping the results in extra fields. The bean has setters, so a remembered value would go stale as soon as somebody assigns a new amount or bank number. An extra instance field would also become part of what Gson reads and writes by default. The work is a short parse or a short string build, so remembering it gains nothing. The only new fields are static constants, which Gson skips by default.

For the three amounts I choose BigDecimal over double. They are decimal money values held as strings, and double would bring binary rounding into anything a screen later adds or compares. One private helper serves the bonus, the service fee and the withdrawable value, so all three follow the same rule. It trims surrounding spaces, since Double.parseDouble tolerates them and the BigDecimal constructor does not.

The important decision is what an unreadable amount yields. Zero would be convenient, but a fee shown as 0 when it is really unknown is misleading, and so is an unknown withdrawable value shown as an empty balance. Throwing would keep today's fragility. I settle on null for absent and unreadable alike, and say so in the comment on each amount reader, so the caller decides what to display.

The bonus check is built on that number. Take bonusAmount "0.00": getBonusAmount returns "0.00" today and will go on doing so, while hasBonusAmount gives false because the parsed value has signum 0. With "12.50" the number is 12.50 and the check gives true. With "abc" the plain getter still returns "abc", the number is null and the check gives false, where a direct parseDouble throws NumberFormatException. A negative amount counts as a bonus, since the dialog's comparison is also only against 0.

Grouped text such as "1,234.50" deserves a thought. Neither BigDecimal nor parseDouble accepts it, and guessing whether a comma separates thousands or decimals could turn one amount into a very different one. It therefore reads as null, and hasBonusAmount is false for it. If the server ever sends grouped amounts, that needs its own decision; for now I assume it probably sends plain decimals, because the dialog already relies on that.

For the id, hasCollectionAccountId is simply a comparison with 0. The field is a primitive long, so a missing id and a real 0 look the same, and the new method cannot separate them either. What it does is give the existing convention a name and one home, and its comment states that limit openly.

The cpf needs two forms. getPlainCpf removes dots and hyphens and nothing else, which is the same stripping the withdrawal activity does, except that null becomes an empty string. getFormattedCpf groups the value only when the bare form is exactly eleven digits. So "12345678909" and "123.456.789-09" both display as "123.456.789-09", and both reduce to "12345678909". A value of another length, or one containing letters, comes back as stored, because the record may well carry a different kind of document and I do not want to mangle it. No checksum is verified; this is presentation, not validation.

For the account number, getFullBankNumber joins number and digit with a hyphen. With bankNumber "00123456" and bankAccountDigit "7" the two getters return those parts separately, and the joined form is "00123456-7". Without a digit it is the number alone. Without a number it is empty even if a digit is present, since a lone "-7" identifies nothing. It remains to be checked that no source already puts the digit inside the number, because the joined form would then repeat it.

getMaskedBankNumber works on the number without the digit and keeps its length, so "00123456" becomes "****3456". A number of four characters or fewer is masked completely, because leaving the last four readable would otherwise show the whole of it. A null or empty number gives an empty string, in the spirit of getBankBranchName, which the header describes as replacing null with an empty string.

Besides the methods, the header comment has to change. It claims that nothing parses the values and that every accessor but one only touches its field, and neither would hold any longer. The corrected text should separate the plain accessors from the derived readers and make clear that the latter store nothing and have no JSON key. The existing getters and setters keep their behaviour, so the screens can move over to the new methods one at a time.

Tests should pin down the edges more than the ordinary cases: null, empty, blank, "abc", "0.00", "12.50" and a value with surrounding spaces for the amounts; an id of 0 and a non-zero one; a cpf of ten, eleven and twelve digits, with and without punctuation; and account numbers of four and five characters, where "12345" must give "*2345" and "1234" must give "****". One more test should parse a record, call every derived reader, write it back and confirm that the JSON has gained no keys. As TextUtils is an Android class, these probably need an Android-aware test setup.

@@ -2,10 +2,12 @@
  * Holds one bank account payout record parsed from JSON by Gson: account, branch and bank details,
  * holder identity and contact fields, an activation flag, string amounts, and two nested beans for
  * balance and restrictions. Several JSON keys differ from the Java field names, so the
- * @SerializedName strings, not the field or accessor names, decide what is read. Each accessor
- * just reads or writes its field, except getBankBranchName, which replaces null or empty with an
- * empty string. Nothing validates or parses the values, so amounts stay strings and a missing key
- * leaves null, 0 or false.
+ * @SerializedName strings, not the field or accessor names, decide what is read. Each plain
+ * accessor just reads or writes its field, except getBankBranchName, which replaces null or empty
+ * with an empty string. The fields keep what arrived, so amounts stay strings and a missing key
+ * leaves null, 0 or false. The derived readers (numeric amounts, joined and masked account number,
+ * plain and formatted cpf, and the has... checks) work from those fields on every call; they store
+ * nothing and have no JSON key of their own.
  */
 package com.gallazo.beanlib.trade;
 
@@ -14,7 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.gallazo.beanlib.iuser.ImaUserBalanceBean;
 
+import java.math.BigDecimal;
+
 public class ImaWithdrawalBrazilBankInfoBean {
+    /**
+     * Digits in a complete cpf; only a value of this length is grouped as 000.000.000-00.
+     */
+    private static final int CPF_LENGTH = 11;
+    /**
+     * Trailing characters of the account number that stay readable in its masked form.
+     */
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+    private static final char MASK_CHAR = '*';
+
     @SerializedName("bankAccountDigit")
     private String bankAccountDigit;
     @SerializedName("bankAccountType")
@@ -113,10 +127,58 @@
         return bankNumber;
     }
 
+    /**
+     * Account number and account digit joined by a hyphen, as in 12345-6. Without a digit it is the
+     * number alone; without a number it is "", whatever the digit holds.
+     */
+    public String getFullBankNumber() {
+        if (TextUtils.isEmpty(bankNumber)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(bankAccountDigit)) {
+            return bankNumber;
+        }
+        return bankNumber + "-" + bankAccountDigit;
+    }
+
+    /**
+     * Account number, without the account digit, with all but its last VISIBLE_ACCOUNT_CHARS
+     * characters masked. The length is kept. A number too short to hide anything that way is masked
+     * completely, and a missing number gives "".
+     */
+    public String getMaskedBankNumber() {
+        if (TextUtils.isEmpty(bankNumber)) {
+            return "";
+        }
+        int length = bankNumber.length();
+        int hidden = length > VISIBLE_ACCOUNT_CHARS ? length - VISIBLE_ACCOUNT_CHARS : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < hidden ? MASK_CHAR : bankNumber.charAt(i));
+        }
+        return masked.toString();
+    }
+
     public String getBonusAmount() {
         return bonusAmount;
     }
 
+    /**
+     * bonusAmount as an exact number, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal getBonusAmountValue() {
+        return parseAmount(bonusAmount);
+    }
+
+    /**
+     * True only for a readable bonus other than zero, so "0.00", a missing amount and unreadable
+     * text all give false.
+     */
+    public boolean hasBonusAmount() {
+        BigDecimal value = getBonusAmountValue();
+        return value != null && value.signum() != 0;
+    }
+
     public String getBranchNumber() {
         return branchNumber;
     }
@@ -125,6 +187,13 @@
         return collectionAccountId;
     }
 
+    /**
+     * Takes 0 to mean that no id was sent; a real id of 0 cannot be told apart from that.
+     */
+    public boolean hasCollectionAccountId() {
+        return collectionAccountId != 0L;
+    }
+
     public String getCollectionAccountType() {
         return collectionAccountType;
     }
@@ -133,6 +202,32 @@
         return cpf;
     }
 
+    /**
+     * The cpf without dots and hyphens, or "" when it is missing. Any other character is kept.
+     */
+    public String getPlainCpf() {
+        if (TextUtils.isEmpty(cpf)) {
+            return "";
+        }
+        return cpf.replace(".", "").replace("-", "");
+    }
+
+    /**
+     * The cpf grouped as 000.000.000-00, whether or not it arrived with punctuation. A value that
+     * does not come down to exactly CPF_LENGTH digits is returned as stored, and a missing one
+     * gives "". The check digits are not verified.
+     */
+    public String getFormattedCpf() {
+        String plain = getPlainCpf();
+        if (plain.length() != CPF_LENGTH || !TextUtils.isDigitsOnly(plain)) {
+            return cpf == null ? "" : cpf;
+        }
+        return plain.substring(0, 3)
+                + "." + plain.substring(3, 6)
+                + "." + plain.substring(6, 9)
+                + "-" + plain.substring(9);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -149,6 +244,14 @@
         return serviceFee;
     }
 
+    /**
+     * serviceFee as an exact number, or null when it is absent or not a plain decimal number; null
+     * means an unknown fee, not a free withdrawal.
+     */
+    public BigDecimal getServiceFeeValue() {
+        return parseAmount(serviceFee);
+    }
+
     public ImaRestrictionsBean getTransactionRestrictionsBean() {
         return transactionRestrictionsBean;
     }
@@ -157,6 +260,14 @@
         return withDrawableValue;
     }
 
+    /**
+     * withDrawableValue as an exact number, or null when it is absent or not a plain decimal
+     * number; null means an unknown amount, not an amount of zero.
+     */
+    public BigDecimal getWithDrawableAmount() {
+        return parseAmount(withDrawableValue);
+    }
+
     public boolean isActivate() {
         return isActivate;
     }
@@ -240,4 +351,19 @@
     public void setWithDrawableValue(String withDrawableValue) {
         this.withDrawableValue = withDrawableValue;
     }
+
+    /**
+     * Shared reading rule for the amount strings. Surrounding spaces are ignored; null, blank text
+     * and anything BigDecimal rejects, grouping commas included, give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
